An emotion message describes its image as a host, a path and a file, but it cannot say what the full image address is. Every screen has to join the three parts itself, and a part that is absent ends up as the text "null" in the address. The message should be able to tell whether it has a server image and give its complete address. Existing getters must behave as they do now.

The class comment already defines the image as host + path + file, yet the class only exposes the pieces, through plain accessors such as the one for `file`. The rule for combining them therefore exists only as a sentence, and everyone who needs the address has to apply it again. The chat views do exactly that: two of them join `getHost()`, `getPath()` and `getFile()` by hand, and one of them also loads `getFile()` alone as a local asset.

The weakness of joining by hand is what Java does with a null string: it becomes the four letters "null". These values are message content, so a key that the sender leaves out probably arrives as a null field. With host "H/", path null and file "a.gif", the hand-made join gives "H/nulla.gif", which looks like an address and can only fail when it is loaded. With host null, path "p/" and file "a.gif" it gives "nullp/a.gif". Nothing on the message lets a caller notice this beforehand, short of checking the parts one at a time.

I want the message itself to answer two questions: whether it has a server image, and what its address is. The first is `hasImageUrl()`, true when both host and file are non-empty. The second is `getImageUrl()`, which returns null when the first is false. Path is different, because a file can sit directly under the host, so a null path counts as an empty one. The two inputs above then give "H/a.gif" and null, while a complete message with "H/", "p/" and "a.gif" gives "H/p/a.gif", the same as the manual join.

I considered making `getHost()` and `getPath()` return an empty string instead of null, but that changes what existing callers receive and still lets a bare file name pass for an address. I also leave separators alone. Inserting a slash between parts would be a guess about what the server sends, and it could alter addresses that work today, so the parts are joined exactly as they stand. Null for a missing address is easier to tell apart than an empty string, and the Javadoc has to state it. The address is computed on each call, so it needs no field of its own, adds nothing to the parcel or the JSON, and follows any later setter call.

The emptiness checks use `TextUtils`, which needs an import, and the class comment should point to the new accessor. It still has to be checked that no subclass declares a method with either name. A test should pin down the complete case, a null and an empty path giving the same result, and a null or empty host or file giving false and null. It needs a small concrete subclass, since the class is abstract, and an environment where `TextUtils` really works. The chat views can move over to the new method separately.

@@ -9,12 +9,15 @@
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Base of the emotion messages (gif, custom expression): the image is host + path + file, with its
  * size, an optional voice clip, and for a store emotion its store, owner and price.
+ * {@link #getImageUrl()} joins the three image parts; the result is computed on each call and is
+ * not a field of the message.
  */
 public abstract class EmotionMessage extends MessageContent {
     @SerializedName("name")
@@ -121,6 +124,31 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether the image can be addressed on a server, which takes both a host and a file.
+     * The path may be missing, since a file can sit directly under the host.
+     */
+    public boolean hasImageUrl() {
+        return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(file);
+    }
+
+    /**
+     * Returns the full address of the image, host + path + file. The parts are joined exactly as
+     * they stand, without adding or dropping separators.
+     *
+     * @return the address, or null if {@link #hasImageUrl()} is false
+     */
+    public String getImageUrl() {
+        if (!hasImageUrl()) {
+            return null;
+        }
+        // A null path must be left out, because concatenation would spell it as "null".
+        if (TextUtils.isEmpty(path)) {
+            return host + file;
+        }
+        return host + path + file;
+    }
+
     public int getWidth() {
         return width;
     }
